An order SKU can carry nested child SKUs, and parcelling rebuilds that tree recursively. Code that receives these SKUs, however, gets no help walking the tree. List code that loops over SKUs only sees the top level, and each screen that needs the nested items has to write its own recursion and null checks. We want the SKU itself to answer three questions: whether it has children, how many SKUs sit below it at any depth, and what the full depth-first sequence of SKUs is, both for one SKU and for a whole list. Existing behaviour, including parcelling, must not change.

The class holds display and pricing data for one order line. It also holds two lists: `serviceList` for attached service items and `children` for nested SKUs of the same type. The parcel code already treats `children` as a real tree. The constructor reads it with `in.createTypedArrayList(OrderSkuBean.CREATOR)`, and a comment there says the nested tree is rebuilt recursively. So the data model plainly allows SKUs inside SKUs, and the tree survives the trip between components.

Beyond the Lombok-generated `getChildren()`, the class offers nothing for using that tree. A caller holding a `List<OrderSkuBean>`, such as an order's sku list or the list an after-sale adapter loops over with a plain for-each, sees only the top level. To reach a grandchild it has to check `getChildren()` for null, loop, and recurse itself. That logic belongs next to the data that defines the tree, not copied into every adapter.

The feature has three small instance operations and one static one. `hasChildren()` says whether the list is non-null and non-empty. `countDescendants()` counts every SKU below this one at any depth, not counting the SKU itself. `flatten()` returns this SKU followed by all descendants in depth-first pre-order. The static `flattenAll(List<OrderSkuBean>)` does the same for a whole list, because callers mostly hold lists, not single roots. Both flatten methods use one private recursive helper, `collectInto`, which appends to a shared result list. That avoids building and concatenating a temporary list at every level. Each call returns a new `ArrayList` the caller can change freely, which also needs a new `java.util.ArrayList` import.

I considered a simpler route: each recursive `flatten()` call returns its own list and the parent uses `addAll`. It reads nicely but allocates a list per node for no benefit. I also considered exposing only the static list version. Then a single SKU would have to be wrapped in a list just to be walked, which is awkward in adapter code that already holds one bean. Keeping both entry points on one helper keeps the order rule in one place.

Naming matters here because the class is a Lombok `@Data` bean and may be handled by reflection-based serializers. I avoid `getAllSkus()` or anything else shaped like a property getter, so a tool that scans getters does not mistake the flattened view for a field. `flatten`, `countDescendants`, `flattenAll` and `hasChildren` are not bean property accessors. `@Data` builds equals and hashCode from fields only, so new methods do not affect them. No field changes, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters because both depend on the fixed field order described in the header comment.

For edge cases, a null `children` list and an empty one both mean no descendants. `hasChildren()` is false for both, `countDescendants()` returns 0, and `flatten()` returns a one-element list holding just this SKU. A null entry inside a child list is skipped, not added or dereferenced. The same goes for null entries in the list passed to `flattenAll`, and a null list there gives an empty result, not an exception. The recursion assumes the tree has no cycles. A tree rebuilt from a parcel cannot have one, and a cycle built by hand through `setChildren` would already break the Lombok equals and hashCode, so I do not add cycle detection.

Take SKU A whose children are [B, C], where B has children [D] and C has none. Today the only way in is `getChildren()`, and a caller looping over the top-level list [A] sees one SKU. With the new methods, `A.flatten()` gives [A, B, D, C] and `A.countDescendants()` gives 3. `B.hasChildren()` is true, while `C.hasChildren()` and `D.hasChildren()` are false. `flattenAll` over [A, null, E], where E has no children, gives [A, B, D, C, E]. For a single leaf X with `children` null, `X.flatten()` is [X] and `X.countDescendants()` is 0.

Existing callers are untouched. `OrderBean` still reads its sku list through `CREATOR`, and the adapters still receive and iterate the same lists. Whether any of them should switch to the flattened view is a separate decision for each screen. The header comment, which lists what the class adds on top of the simple SKU data, gains a sentence about the traversal helpers so it stays complete.

A test should pin down the pre-order sequence on a tree at least three levels deep, since that order is the contract. It should also cover null and empty `children` on the same node, a null entry inside a child list, a null and an empty argument to `flattenAll`, and `countDescendants()` excluding the root. A parcel round-trip of a nested tree followed by `flatten()` should give the same sequence as before parcelling. That shows the helpers agree with the recursive CREATOR.

@@ -3,13 +3,15 @@
  * nested child SKUs, and makes the whole tree parcelable. The super calls write and read the
  * parent fields first, then the fields declared here follow in a fixed order. Adding a field
  * therefore means changing both writeToParcel and the Parcel constructor at the same position.
- * Equality and hash code include the parent's fields.
+ * Equality and hash code include the parent's fields. Helpers walk the child tree depth-first, so
+ * callers that hold only a flat list can still reach every nested SKU.
  */
 package com.valberio.shop.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,6 +34,49 @@
     private Long assembleRetailPrice;
     private List<ServiceOrderItemBean> serviceList;
     private List<OrderSkuBean> children;
+
+    /**
+     * Returns whether this SKU has at least one nested child SKU.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns this SKU followed by all nested child SKUs in depth-first order. Null entries in the
+     * child lists are skipped. The returned list is new and may be modified by the caller.
+     */
+    public List<OrderSkuBean> flatten() {
+        List<OrderSkuBean> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    /**
+     * Counts every SKU below this one at any depth, not including this SKU itself.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (children != null) {
+            for (OrderSkuBean child : children) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void collectInto(List<OrderSkuBean> result) {
+        result.add(this);
+        if (children != null) {
+            for (OrderSkuBean child : children) {
+                if (child != null) {
+                    child.collectInto(result);
+                }
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +129,20 @@
             return new OrderSkuBean[size];
         }
     };
+
+    /**
+     * Flattens a list of SKUs, including every nested child, in depth-first order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<OrderSkuBean> flattenAll(List<OrderSkuBean> skus) {
+        List<OrderSkuBean> result = new ArrayList<>();
+        if (skus != null) {
+            for (OrderSkuBean sku : skus) {
+                if (sku != null) {
+                    sku.collectInto(result);
+                }
+            }
+        }
+        return result;
+    }
 }
